When a wait in a test runs out, the failure says only "not within 10 s" or "no answer within 10 s". Neither text tells which screens were open or how the clock was treated, so the reader has to rerun the test to learn whether the app was on the wrong screen, on none, or waiting for a timer. Reword both failures so that they say how the wait was run and name the screens open at that moment, marking those already finishing. Calls, the ten-second limit and the closing of leftover screens stay as they are.

The two waiting helpers, until and idleUntil, poll a condition and throw an AssertionError once ten seconds of real time have passed. Their texts are fixed: "not within 10 s" from the one, "no answer within 10 s" from the other. The condition is a Callable, often a lambda, so it has nothing useful to print about itself. Whoever reads the failure gets the limit back and nothing about the state of the app.

The most useful fact is already being collected. The rule keeps a list of the activities a test has created and not yet destroyed, so that it can close them afterwards. Tests use these waits for things such as a gallery image being shown or a login being dropped, so the first question on a failure is usually whether the expected screen was there at all. Putting the list into the text answers that without a second run.

The obstacle is that mOpen belongs to the rule instance while both waits are static. Tests call them through the class name, StandInServerRule.idleUntil(...) or StandInServerRule.until(...), so turning them into instance methods would break helpers that hold no rule. Asking every caller to pass a description would touch many tests and still leave out the screens. Making the list static is the smaller step: the tracker goes on adding and removing exactly as before, and the waits can read it.

A static list outlives the rule, which matters in after(). The tracker is unregistered before the leftover screens are destroyed, so their destruction no longer removes them from the list. With one list per rule that was harmless, but a shared one would carry them into the next test, which would then name them falsely and destroy them a second time. So I copy the list, clear it, and only then destroy the copies. Clearing first also means that an onDestroy that throws cannot leave the others behind in the list.

The wording should also keep the two waits apart, because they fail for different reasons. until moves the looper's clock on by 10 ms per round, so it can say that the clock was running on. idleUntil only idles the looper, so a task scheduled for later is not reached by waiting longer; saying that such tasks were left waiting points the reader to the likely mistake of having picked the wrong helper. I keep the phrase "no answer within 10 s" at its head, since it still describes what happened.

Take an idleUntil that runs out while a single activity of class PlayActivity is open. Today the text is "no answer within 10 s". Afterwards it is "no answer within 10 s, tasks due later left waiting; open screens: PlayActivity", with " (finishing)" after the name if finish() has been called on it. Take an until that runs out with no activity alive: today "not within 10 s", afterwards "condition still false after 10 s, the clock running on; no screen open".

The finishing mark earns its place because the tracker drops a screen only when it is destroyed. An activity that has called finish() but has not been torn down is still in the list, and naming it plainly would suggest that it is in normal use. An empty list gets its own words rather than a label with nothing after it. Several screens appear in creation order, separated by commas, so the one created last stands at the end. The text is built only when the wait fails, so a wait that succeeds costs nothing extra, and the exception holds names and no activities.

The exception type and the limit do not move, so only something comparing the old message texts would notice, and I think it unlikely that a test does. A check worth having would let a wait fail with one screen open, with a finishing one and with none, and compare the texts. Another should run two tests in a row, the first leaving a screen open, and assert that the second reports no screen open.

@@ -49,8 +49,11 @@
 
 	private final File mPluginsDir;
 	private StandInServer mServer;
-	/** The screens a test leaves open; closed afterwards, so that no timer of theirs fires in the next test. */
-	private final List<Activity> mOpen = new ArrayList<Activity>();
+	/**
+	 * The screens a test leaves open; closed afterwards, so that no timer of theirs fires in the
+	 * next test. Static, because the static waits name them when they fail.
+	 */
+	private static final List<Activity> mOpen = new ArrayList<Activity>();
 	private final Application.ActivityLifecycleCallbacks mTracker = new Application.ActivityLifecycleCallbacks() {
 		public void onActivityCreated(Activity activity, Bundle state) { mOpen.add(activity); }
 		public void onActivityDestroyed(Activity activity) { mOpen.remove(activity); }
@@ -84,7 +87,10 @@
 	@Override
 	protected void after() {
 		RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(mTracker);
-		for (Activity activity : new ArrayList<Activity>(mOpen))
+		// The tracker is gone, so the list is emptied here: the next test must not find these screens.
+		List<Activity> left = new ArrayList<Activity>(mOpen);
+		mOpen.clear();
+		for (Activity activity : left)
 			InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
 		mServer.stop();
 		release(CommonDataLoader.class);
@@ -121,30 +127,51 @@
 
 	/**
 	 * Runs the main looper until done holds, the clock creeping on with the real time (answers
-	 * come over the network); fails after 10 s.
+	 * come over the network); fails after 10 s, naming the open screens.
 	 */
 	public static void until(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not within 10 s");
+				throw new AssertionError("condition still false after 10 s, the clock running on; "
+						+ openScreens());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
 
-	/** Runs the main looper (where answers are delivered) until done holds; fails after 10 s. */
+	/**
+	 * Runs the main looper (where answers are delivered) until done holds, the clock standing
+	 * still; fails after 10 s, naming the open screens.
+	 */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer within 10 s");
+				throw new AssertionError("no answer within 10 s, tasks due later left waiting; "
+						+ openScreens());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The screens open now, in the order they were created, worded for a failure text. */
+	private static String openScreens() {
+		if (mOpen.isEmpty()) {
+			return "no screen open";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Activity activity : mOpen) {
+			names.append(names.length() == 0 ? "open screens: " : ", ");
+			names.append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				names.append(" (finishing)");
+			}
+		}
+		return names.toString();
 	}
 
 	/** Forgets a singleton that keeps a screen, the application or the last server's answers of a test. */
